`FrontendDocumentHost` lets a caller mark a document id as kept alive, but offers no way to end that. Once an id is marked, `unregisterDocument` only logs and returns, and the request is forgotten, so the document stays bound even when nobody needs it. We want a caller to be able to end keep-alive for an id. If the document was asked to be unregistered in the meantime, that should then happen. If the document has been bound again since, or was never asked to be unregistered, it must stay. Callers that never end keep-alive should see no change.

`startKeepAliveDocumentModelById` adds an id to `keepAliveDocumentIds`, and `unregisterDocument` checks that set first. If the id is there, the method logs that it keeps the document alive and returns. The host has a start operation but no matching end, so a caller has no host method for withdrawing the mark it has set. The early return also loses information: the host does not remember that somebody wanted the document gone.

That second point is why removing the id from `keepAliveDocumentIds` is not enough by itself. Suppose an editor closes while its document is kept alive. The code that closes the editor has already made its `unregisterDocument` call and has no reason to repeat it. Clearing the mark afterwards would leave the entry in `documents` with no one left to remove it. The host therefore has to record the refused request and carry it out when keep-alive ends.

I add a private set, `postponedUnregistrations`, and a method, `stopKeepAliveDocumentModelById`. The method removes the mark first and then calls `unregisterDocument` if the id was in the set. The order matters, because `unregisterDocument` would refuse again while the mark was still present. Going through `unregisterDocument` instead of removing the entry directly keeps one path for releasing a document, and since the method is open, a subclass override takes part as well. The alternative is to always unregister when keep-alive ends, but that would close a document that is still in use and that nobody asked to release.

Take an id A that is bound. Today, after `startKeepAliveDocumentModelById(A)` and `unregisterDocument(A)`, the entry for A is still in `documents`, and the host has no record of the request. With the new code the entry also stays at that point, but A is in `postponedUnregistrations`, and `stopKeepAliveDocumentModelById(A)` removes the mark and unregisters the document. For an id B that is started and stopped with no `unregisterDocument` call in between, the set does not contain B, so only the mark goes away and the document remains bound.

Rebinding needs care. `FrontendTextControlHost` calls both `bindDocument` and `unregisterDocument`, so a document can probably be closed and opened again while it is kept alive. Because the document is still bound, `bindDocument` finds its id through `getDocumentId(session)` and returns at once. If the recorded request survived that, ending keep-alive would pull the model away from a document that has just been bound again. The early return therefore drops the id from the set first, and the returned id is the same as before.

A recorded request must also not outlive the binding it refers to. The entry can disappear for another reason while it is kept alive, and the same id may later be bound again. The cleanup on `documentLifetime`, which already removes the id from `openedDocuments`, now clears it from `postponedUnregistrations` too. For the same reason `unregisterDocument` records an id only if `openedDocuments` contains it, since otherwise no cleanup would be registered to clear it.

Two limits are deliberate. Keep-alive is not counted: the marks form a set of ids, so one stop ends it however many starts came before, and the KDoc says so. The new set is a plain mutable set, so `stopKeepAliveDocumentModelById` asserts the event dispatch thread, as `unregisterDocument` does. `bindDocument` now touches the set as well, and its callers are probably on that thread already, but this is worth checking. Code that never calls the new method still gets the same log message and early return from `unregisterDocument`.

Tests should pin down four sequences. Start, unregister and stop must remove the entry. Start and stop alone must leave it. Start, unregister, bind and stop must leave it, and a later `unregisterDocument` must then remove it. Finally, if the binding ends while a request is recorded and the id is bound again, stop must not remove the new entry.

@@ -114,6 +114,13 @@
   private var currentlyBindingDocument: Document? = null
 
   /**
+   * Bound ids for which unregisterDocument was called while they were kept alive. The request is
+   * carried out by stopKeepAliveDocumentModelById, unless the document is bound again or its
+   * lifetime ends before that.
+   */
+  private val postponedUnregistrations: MutableSet<RdDocumentId> = mutableSetOf()
+
+  /**
    * Only advanced by getAndSetUniqueId when its registry flag is on.
    */
   private val uniqueIdCounter = AtomicLong(0)
@@ -330,6 +337,8 @@
     documentLifetime += {
       LOG.info("Unbinding document $documentId")
       openedDocuments.remove(documentId)
+      // A postponed request must not hit a later binding under the same id.
+      postponedUnregistrations.remove(documentId)
       ideaDocument.bindingCounter.decrementAndGet()
       ideaDocument.removeModel(session)
     }
@@ -356,7 +365,11 @@
     try {
       // A document already bound in this session returns its id at once, without asking the
       // policies.
-      ideaDocument.getDocumentId(session)?.let { return it }
+      ideaDocument.getDocumentId(session)?.let { documentId ->
+        // The document is in use again, so an unregistration postponed by keep-alive is dropped.
+        postponedUnregistrations.remove(documentId)
+        return documentId
+      }
 
       if (!shouldBindDocument(ideaDocument)) return null
 
@@ -438,9 +451,13 @@
   open fun unregisterDocument(documentId: RdDocumentId) {
     ThreadingAssertions.assertEventDispatchThread()
     val model = documentsOperationModel
-    // Ids added by startKeepAliveDocumentModelById are never removed here.
+    // While an id is kept alive, its model stays and the request is only remembered, so that
+    // stopKeepAliveDocumentModelById can carry it out.
     if (model.keepAliveDocumentIds.contains(documentId)) {
       LOG.info("<FRONTEND> Keeping document alive: $documentId")
+      if (openedDocuments.containsKey(documentId)) {
+        postponedUnregistrations.add(documentId)
+      }
       return
     }
 
@@ -464,11 +481,28 @@
   }
 
   /**
-   * Marks an id so that unregisterDocument leaves its model in the protocol.
+   * Marks an id so that unregisterDocument leaves its model in the protocol until
+   * stopKeepAliveDocumentModelById is called for the same id.
    */
   @ApiStatus.Internal
   fun startKeepAliveDocumentModelById(id: RdDocumentId) {
     LOG.trace { "startKeepAliveDocumentModelById: $id" }
     documentsOperationModel.keepAliveDocumentIds.add(id)
   }
+
+  /**
+   * Ends keep-alive for the id. If unregisterDocument was called for it in the meantime and the
+   * document was not bound again since, the document is unregistered now; otherwise it stays bound.
+   * Calls are not counted: one call ends keep-alive however many times it was started.
+   */
+  @ApiStatus.Internal
+  fun stopKeepAliveDocumentModelById(id: RdDocumentId) {
+    ThreadingAssertions.assertEventDispatchThread()
+    LOG.trace { "stopKeepAliveDocumentModelById: $id" }
+    // The mark has to go first, otherwise unregisterDocument would postpone the request again.
+    documentsOperationModel.keepAliveDocumentIds.remove(id)
+    if (postponedUnregistrations.remove(id)) {
+      unregisterDocument(id)
+    }
+  }
 }
